On the home list, a consultant's price and minutes disappear whenever their credential list is missing or empty, or their first credential has no number. In the other direction, a consultant with credentials but no quotation loses the credential category while the certificate number still shows. This happens because one failure inside the shared block blanks everything after it. Each part of the row should depend only on its own data. Credential number and category should show whenever the first credential exists, and price and minutes whenever the first quotation exists, regardless of the other list.

Right now getView fills the certificate number, the category, the price and the minutes inside a single try block. Its catch only blanks tv_level. Before the try, tv_no, tv_price and tv_time are blanked so that recycled rows do not carry old values. That reset is sound. The trouble is that the four fields are bound in a fixed order inside one try, so any exception aborts every assignment that comes after it.

The first failure path is a null credential list. The if condition checks getConsultantCredentialsList() != null, so it falls through to the else branch and sets tv_no to "". The very next statement then calls getConsultantCredentialsList().get(0) without any check and throws a NullPointerException. The catch blanks the level and the price and minutes are never reached, even if the quotation list is perfectly fine.

An empty credential list fails earlier still. get(0) inside the if condition throws IndexOutOfBoundsException, so again neither price nor minutes are shown. A first credential whose getCredentialsNo() returns null fails the same way on isEmpty().

The opposite direction is broken too. Take a consultant with credentials but an empty quotation list. tv_no and tv_level are both set correctly. Then getConsultantQuotationList().get(0) throws, and the catch overwrites the level that was just written with "". The row ends up showing the certificate number without its category. That is inconsistent, and it is clearly not what anyone intended.

Here is a concrete case. The credential list is null and the quotation list holds one entry with realPriceValue "50" and timeValue 30. Today the row shows empty number, level, price and time. Afterwards it shows price "50" and time "元/30分钟", with number and level empty.

A second case has credentials [number "A12", category "一级"] and an empty quotation list. Today it shows "证书编号：A12" with an empty level and empty price. Afterwards it shows "证书编号：A12" and "一级", with price and time blank.

The root cause is that two unrelated data sources share one exception boundary. The natural remedy is to bind each source on its own with explicit checks instead of relying on a catch.

I will move the credential part and the quotation part into two small private methods on the adapter. Each one returns early when its list is null, empty, or has a null first entry. getView becomes a reset of all four text fields followed by one call to each method.

I considered two alternatives that the code itself suggests. One is to keep the try and simply split it into two try blocks. That would fix the coupling, but it would keep using exceptions as control flow for the ordinary case of a consultant without credentials or quotations. It would also still hide genuine bugs, such as an unexpected exception from a getter, behind a silent blank.

The other is to reorder the statements so that price comes first. That only moves the problem: a missing quotation list would then hide the credentials. Explicit guards state the real rule, which is that each part is shown when its first entry exists. That rule is what a reader of the row expects.

Because the catch was the only place that cleared tv_level, that field now has to join the reset before binding. Otherwise a recycled row whose new entry has no credentials would keep the previous consultant's category. With the reset in place, every early return leaves its fields blank, just as the catch used to for the level.

Inside the credential method, the number check also has to handle a null getCredentialsNo(). Today that case throws and blanks the whole block. Now the number is simply left blank while the category still shows. The category line keeps the "" concatenation, so a null category still shows the text null as it does today. I am not changing that behaviour, because nothing here asks for it and the existing comment documents it.

The quotation method keeps the existing calls as they are. getRealPriceValue() still goes straight into setText, and the minutes keep the "元/" and "分钟" framing, so the displayed text is unchanged whenever both lists are present. When both lists are well formed, the output is the same as before. Only rows with a missing or empty list, or a null first entry or number, change, and only in that the other half now appears.

The class comment at the top describes "the text fields filled inside the try" being reset, and that stops being true. I will reword it to say that the credential and price fields are reset and that each is bound from its own list. The comment above the reset also mentions the try, and the explanatory comments that lived inside the try will move with the code into the new methods. The call button, the tags and the constructor are untouched. AdviceFragment constructs the adapter with a context and a list exactly as before, so nothing changes for it.

A test of getView on a recycled row should pin several things. With a null credential list and a valid quotation, price and minutes are filled and number and level are blank. With an empty credential list, the result is the same. With valid credentials and an empty quotation list, number and level both show and price and minutes are blank. When a row that previously showed a full consultant is rebound to an entry with neither list, all four fields end up empty, and the level in particular does not keep the previous category.

@@ -3,8 +3,11 @@
  * the first credential's number and category, the first quotation's price and minutes, and a call
  * button. getView inflates the row layout only for a fresh view and caches its child views in a
  * HolderView stored as the view's tag, so recycled rows skip the lookups. Because rows are reused
- * for other positions, the tags and the text fields filled inside the try are reset before new
- * values go in. Tapping the call button checks login through BaseTools and, when logged in, starts
+ * for other positions, the tags, the credential fields and the price fields are reset before new
+ * values go in. The credential number and category come from the first credential and the price
+ * and minutes from the first quotation; each is checked on its own, so a missing credential list
+ * does not hide the price and a missing quotation list does not blank the category. Tapping the
+ * call button checks login through BaseTools and, when logged in, starts
  * HxChatActivity with the entry's name, user id and head image in a Bundle.
  */
 package com.garbetec.adapter;
@@ -99,31 +102,16 @@
             }
         }
         //证书编号
-        // Blanked first, so what the try does not reach shows no recycled row's values.
+        // Blanked first, so a field that the binders below leave untouched shows no recycled
+        // row's value.
         holderView.tv_no.setText("");
+        holderView.tv_level.setText("");
         holderView.tv_price.setText("");
         holderView.tv_time.setText("");
-        // An empty or null credential or quotation list makes get(0) or a getter throw, and the
-        // catch then blanks the level. Fields set before the throw keep their new values, and the
-        // rest stay blank from above.
-        try {
-            // The number shows only when the list is non-null and its first entry's number is
-            // non-empty. For example, number A12 shows as 证书编号：A12.
-            if (listBean.getConsultantCredentialsList() != null && !listBean.getConsultantCredentialsList().get(0).getCredentialsNo().isEmpty()) {
-                holderView.tv_no.setText("证书编号：" + listBean.getConsultantCredentialsList().get(0).getCredentialsNo());
-            } else {
-                holderView.tv_no.setText("");
-            }
-            // Concatenating with "" makes a null category show as the text null instead of
-            // throwing.
-            holderView.tv_level.setText("" + listBean.getConsultantCredentialsList().get(0).getCredentialsCategoryStr());
-            // Price and minutes come only from the first quotation; with minutes 30 the unit reads
-            // 元/30分钟.
-            holderView.tv_price.setText(listBean.getConsultantQuotationList().get(0).getRealPriceValue());
-            holderView.tv_time.setText("元/" + listBean.getConsultantQuotationList().get(0).getTimeValue() + "分钟");
-        } catch (Exception e) {
-            holderView.tv_level.setText("");
-        }
+        // Credentials and quotation are bound independently; missing data in one never hides the
+        // other.
+        bindCredentials(holderView, listBean);
+        bindQuotation(holderView, listBean);
         // A new listener is set on every bind so it captures this position's listBean rather than
         // the entry of a recycled row.
         holderView.iv_call.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +133,42 @@
     }
 
     /**
+     * Fills the certificate number and category from the first credential only. A null or empty
+     * credential list, or a null first entry, leaves both fields blank.
+     */
+    private void bindCredentials(HolderView holderView, AdviceListEntity.DataBean.ListBean listBean) {
+        if (listBean.getConsultantCredentialsList() == null
+                || listBean.getConsultantCredentialsList().isEmpty()
+                || listBean.getConsultantCredentialsList().get(0) == null) {
+            return;
+        }
+        // The number shows only when the first entry's number is non-null and non-empty. For
+        // example, number A12 shows as 证书编号：A12.
+        if (listBean.getConsultantCredentialsList().get(0).getCredentialsNo() != null
+                && !listBean.getConsultantCredentialsList().get(0).getCredentialsNo().isEmpty()) {
+            holderView.tv_no.setText("证书编号：" + listBean.getConsultantCredentialsList().get(0).getCredentialsNo());
+        }
+        // Concatenating with "" makes a null category show as the text null instead of
+        // throwing.
+        holderView.tv_level.setText("" + listBean.getConsultantCredentialsList().get(0).getCredentialsCategoryStr());
+    }
+
+    /**
+     * Fills the price and minutes from the first quotation only. A null or empty quotation list,
+     * or a null first entry, leaves both fields blank.
+     */
+    private void bindQuotation(HolderView holderView, AdviceListEntity.DataBean.ListBean listBean) {
+        if (listBean.getConsultantQuotationList() == null
+                || listBean.getConsultantQuotationList().isEmpty()
+                || listBean.getConsultantQuotationList().get(0) == null) {
+            return;
+        }
+        // With minutes 30 the unit reads 元/30分钟.
+        holderView.tv_price.setText(listBean.getConsultantQuotationList().get(0).getRealPriceValue());
+        holderView.tv_time.setText("元/" + listBean.getConsultantQuotationList().get(0).getTimeValue() + "分钟");
+    }
+
+    /**
      * Child views of one row, looked up once per inflated view.
      */
     private class HolderView {
